Keep load-more in the book room in step with the books listed and the filter chosen. Today a filter picked while a load is running fetches nothing until the next refresh, yet later pages already use it, so one grid can mix two filters. A failed refresh leaves the page count at 0 above the old rows, and a null answer counts as a page. Wanted: picking a filter empties the grid at once and always loads that filter's books, and only pages that brought a list are counted. Otherwise readers see repeated, missing or wrongly filtered books.

The fragment holds three things that have to agree: the rows in `bookList`, the number in `page`, and `filterTable`. `page` and `filterTable` are overrides of the view contract, so the presenter probably reads both when it builds a request, and probably asks for the page after `page`. If either of them stops describing the rows on screen, the next load-more appends the wrong books. In the present code there are several ways for that to happen.

The first is the filter. `setFillter` stores the new filter and then calls `startRefresh`, whose own comment says that the layout refuses it while a refresh is still running. The running request was sent with the old filter, so its books are listed and nothing else is requested. `filterTable` has already changed, however, so a following load-more probably asks for page 2 of the new filter and appends it below page 1 of the old one.

The second is a refresh that fails. The refresh listener sets `page` to 0 before the request, and `onLoadFailed` only calls `finishRefresh`. Suppose two pages of 10 books are listed and `page` is 2. After a failed refresh the 20 rows can still be there while `page` is 0. The next successful load-more appends from row 20 and sets `page` to 1, so the first page is probably listed a second time. With the new lines `onLoadFailed` puts `page` back to 2, and the next load-more makes it 3.

The third is a null answer. `showBooks` increments `page` before its null check. With `page` at 2, a null answer to a load-more moves it to 3 although no row is added, and the next load-more then goes on to page 4, so the books of page 3 never appear. An answer that brings no list should leave the count at 2, so that the same page is requested again.

The last two come from `page` doing two jobs: it tells the presenter where to start, and it counts what is listed. I therefore keep a separate private count, `shownPages`, that changes only together with the rows. It goes up when a list is appended and returns to 0 when `clearBooks` empties the list. `page` is copied from it after every answer, and only a refresh sets `page` to 0 on its own, for the request.

An alternative is to remember the old value of `page` when a refresh starts and restore it on failure. That goes wrong if `clearBooks` has already run by the time the failure arrives, because the old number would then be restored above an empty grid. The separate count gives 0 in that case and 2 when the rows are still there, without knowing in which order the presenter makes its calls.

Resetting the count in `clearBooks` also settles a race. With two pages listed, a load-more may be in flight when the user pulls to refresh. Today `page` goes to 0, the load-more answer makes it 1, and the refresh answer makes it 2 although only one page remains after the clear. With the new lines the load-more answer gives 3, `clearBooks` gives 0 and the refreshed books give 1. This relies on the presenter calling `clearBooks` before it shows refreshed books, which it probably does, since the rows would pile up otherwise.

For the filter, the fragment needs to know whether a load is running. I set `loadRunning` in one helper that both layout listeners use, and clear it in `finishRefresh`, which closes a refresh as well as a load-more. I do not build on the inherited `isLoading`, because its meaning belongs to the contract and I would have to check who sets it. When `setFillter` arrives during a load, it sets `refreshPending` instead of asking the layout for a refresh that would be refused.

`setFillter` also clears the list straight away. The listed books belong to the previous filter, and if the new request failed, keeping them would again leave old rows beneath a new filter. Going back to the old filter on failure would avoid that too, but then the filter panel would probably show a choice that is not in use. The visible consequence is that the grid is empty while the new books load, and stays empty, with the empty view, if that load fails.

While `refreshPending` is set, `showBooks` drops whatever arrives, because it answers a request made for the earlier filter. When the running load ends, `finishRefresh` arranges the refresh that is still owed. It calls the presenter through the helper and not through `autoRefresh`, since the layout may still be closing its header and could refuse again. The follow-up therefore shows no refresh header. Ending a refresh that the layout never started should be harmless, because `finishRefresh` already ends both kinds of load whenever only one is active.

The follow-up is posted to `mRecyclerView` and not run inside `finishRefresh`. The comment on `showEmpty` says that the presenter may end the refresh before the books come. Posting lets books delivered in the same main-thread message still meet `refreshPending` and be dropped. If they come in a later message they are listed briefly, until the follow-up's answer clears them. `finishRefresh` may also be called twice for one load, so the posted block checks `refreshPending` again and only one request goes out.

The empty view needs one adjustment. After a filter change the list is empty when the stale load ends, so the present condition would announce an empty catalogue while the right books are still on their way. `showEmpty` therefore keeps the view hidden while `refreshPending` is set. Once the follow-up has been sent, its own `finishRefresh` or `showBooks` decides as before.

Callers keep what they have. `BookFragment` passes its filter to `setFillter`, whose signature does not change. A filter set before the view exists is still only stored, since the layout and adapter calls are null-safe, and the refresh at the end of `initData` picks it up. A non-null empty list still counts as a page. One gap remains: a filter chosen just after a load ends still goes through `autoRefresh`, and whether the layout accepts it while its header closes has to be checked.

Tests with a fake presenter should pin down the numbers. A failed refresh over two listed pages leaves `page` at 2, and a null load-more answer also leaves it at 2. A load-more answered during a refresh ends with `page` at 1. A filter set during a load empties `bookList`, ignores that load's books and produces exactly one further `getBooks(false)` after `finishRefresh`, even if that is called twice. A filter set while nothing is loading should produce one request through the layout and no follow-up.

@@ -47,8 +47,15 @@
     override var isLoading: Boolean = false
     /** The filter chosen in the filter panel; empty shows every book. */
     override var filterTable: FillterTableBean = FillterTableBean()
-    /** The last page shown (1-based); 0 before the first. */
+    /** The last page shown (1-based); 0 before the first and while a refresh is under way. */
     override var page: Int = 0
+
+    /** How many pages the rows in bookList stand for; page returns to it when a load brings no list. */
+    private var shownPages: Int = 0
+    /** Whether the presenter was asked for books and has not ended that load yet. */
+    private var loadRunning: Boolean = false
+    /** Whether the filter changed during a load: its answer is stale and a refresh has to follow. */
+    private var refreshPending: Boolean = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The component receives this fragment both as item listener and as view before inject
@@ -67,38 +74,67 @@
         mRecyclerView?.layoutManager = GridLayoutManager(activity, 2)
         mRecyclerView?.adapter = adapter
         mRefreshLayout?.setEnableLoadMore(false)
-        mRefreshLayout?.setOnRefreshListener {
-            // This is reset before the request so that the next showBooks counts the first page as
-            // 1.
+        mRefreshLayout?.setOnRefreshListener { requestBooks(false) }
+        mRefreshLayout?.setOnLoadMoreListener { requestBooks(true) }
+        startRefresh()
+    }
+
+    /** Asks the presenter for the next page, or for the first one when more is false. */
+    private fun requestBooks(more: Boolean) {
+        // The flag is set before the call, because the presenter may end the load within it.
+        loadRunning = true
+        if (!more) {
+            // Only the request starts from 0 here; shownPages keeps counting the rows that are
+            // still listed, in case the refresh fails.
             page = 0
-            mPresenter?.getBooks(false)
-        }
-        mRefreshLayout?.setOnLoadMoreListener { mPresenter?.getBooks(true) }
-        startRefresh()
+        }
+        mPresenter?.getBooks(more)
     }
 
     fun startRefresh() {
-        // This is refused while a refresh is still running, so a filter set during one is only
-        // used by the next refresh.
+        // This is refused while a refresh is still running; setFillter therefore leaves the
+        // refresh to finishRefresh in that case.
         mRefreshLayout?.autoRefresh(0)
     }
 
     fun setFillter(fillter: FillterTableBean?) {
         filterTable = fillter ?: FillterTableBean()
-        startRefresh()
+        // The listed books belong to the previous filter. They go at once, so that no page of the
+        // new filter can be appended to them, even if the refresh fails.
+        clearBooks()
+        if (loadRunning) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
     }
 
     override fun finishRefresh() {
+        loadRunning = false
         mRefreshLayout?.finishRefresh()
         // Both are ended because the same callback closes either a refresh or a load-more. The
         // empty view is then updated from bookList.
         mRefreshLayout?.finishLoadmore()
         showEmpty()
-    }
-
-    /** The empty view shows while no book is listed (the presenter may end the refresh before the books come). */
+        if (refreshPending) {
+            // This is posted so that stale books delivered right after this call are still dropped.
+            // The presenter is asked directly, because the layout may still be closing its header.
+            mRecyclerView?.post {
+                // A second finishRefresh for the same load must not send a second request.
+                if (refreshPending) {
+                    refreshPending = false
+                    requestBooks(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty view shows while no book is listed (the presenter may end the refresh before the books come),
+     * but not while the refresh for a new filter is still to follow.
+     */
     private fun showEmpty() {
-        mEmptyParent?.visibility = if (bookList.isEmpty()) View.VISIBLE else View.GONE
+        mEmptyParent?.visibility = if (bookList.isEmpty() && !refreshPending) View.VISIBLE else View.GONE
     }
 
     override fun setLoadMoreEnabled(enabled: Boolean) {
@@ -107,15 +143,24 @@
 
     override fun clearBooks() {
         bookList.clear()
+        // Without rows no page is shown, so the next showBooks counts its page as 1.
+        shownPages = 0
+        page = 0
         adapter?.notifyDataSetChanged()
     }
 
     override fun showBooks(books: List<BookResponseBean>?) {
-        // The page is counted before the null check, so a null answer still advances it. New rows
-        // are appended: 20 listed plus 10 new notifies positions 20 to 29. A refresh replaces the
-        // old rows only if clearBooks ran first.
-        page++
-        books ?: return
+        // These books were requested with the previous filter.
+        if (refreshPending) return
+        // A null answer lists nothing, so it is not counted and its page can be requested again.
+        if (books == null) {
+            page = shownPages
+            return
+        }
+        // New rows are appended: 20 listed plus 10 new notifies positions 20 to 29. A refresh
+        // replaces the old rows only if clearBooks ran first.
+        shownPages++
+        page = shownPages
         val start = bookList.size
         bookList.addAll(books)
         adapter?.notifyItemRangeInserted(start, books.size)
@@ -147,6 +192,8 @@
     }
 
     override fun onLoadFailed() {
+        // A refresh has set page to 0; the rows still listed decide where load-more goes on.
+        page = shownPages
         finishRefresh()
     }
 
